One load of a marketplace ad can end up reported twice, and the fetcher takes every report at face value. If success is reported again after the ad has been shown, the ad becomes available again and can be handed over a second time. If success follows a failure, the ad reads as available although its fetch was answered with no fill. Only the first report of each load should count; later ones should change neither availability nor the fetch result. Fetching again on the same object must still work, and a normal single report must behave as it does today.

The loaded flag carries the whole contract between fetching and showing. A successful load sets it, isAvailable reads it, and show clears it with compareAndSet, so only one show can consume the ad. That guard is sound against repeated shows, but it assumes the flag is raised once per load. Nothing on the load side enforces this: onLoaded calls loaded.set(true) every time it runs, whatever has happened before.

The clearest failure is the sequence onLoaded, show, onLoaded, show. Today the first onLoaded makes the flag true, the first show turns it false and calls display, the second onLoaded makes it true again, and the second show calls display once more. One auction response has then been handed to the bridge twice. With the first report deciding, the second onLoaded returns at once, the flag stays false, isAvailable gives false, and the second show sends NOT_READY.

The other sequence is a contradiction rather than a repeat. Suppose onFailed("timeout") arrives and then onLoaded. Today the future gets a FetchFailure with NO_FILL and the text "timeout", and afterwards the flag goes true, so the object claims to be available while its fetch has been answered as failed. What the second future.set does depends on SettableFuture; it probably ignores a value once it has one, but I would rather not lean on that. After the change onLoaded does nothing here, so the failure stands and isAvailable remains false.

The reverse order, onLoaded and then onFailed, is milder. The present onFailed never touches the flag, so the ad stays available, and the only open question is again the second future.set. I still want the same rule in both callbacks, because then the future is set by at most one of them and the outcome follows from this class alone. It also settles a race: if the two reports arrive together on different threads, exactly one wins, and the flag and the future agree.

Checking loaded itself inside onLoaded would not help, since after a show it is false, exactly as it is before the load. A permanent "already shown" mark on the fetcher would stop the resurrection, but it would also forbid a second fetch on the same object, which works today: a new load raises the flag and the ad can be shown again. Asking the future whether it is complete is tempting too, but something other than this load might complete it, and that would mix two questions. What has to be remembered is whether this particular load has been answered, so the memory belongs to the callback made for that load.

That points to giving the callback its own settled flag, with both methods starting by claiming it through compareAndSet(false, true). It should be atomic for the same reason loaded is: I cannot assume which thread the bridge reports on. With state of its own, the callback reads better as a small private inner class than as an anonymous object nested in the argument list of load. Being inner, it still reaches loaded and can pass the fetcher to DisplayableFetchResult. Each fetch creates a fresh instance, so a second fetch starts unsettled, and a stray repeat from the earlier load cannot pass as the answer to the later one.

The order inside onLoaded has to survive the move. The flag is set before the future completes, so whoever reads the result finds isAvailable already true, and the comment saying so goes along with it. The failure branch keeps NO_FILL and passes the error text through as before. The adapter picks a fetcher by ad type and calls fetch with a future, the response body and the headers; that signature does not change, and with a single report the adapter gets the same result as now. The comments describing the flag should also say that the first report decides, because that is now part of what the flag means.

I am leaving alone the case where the bridge never reports at all. The future then stays open, and a time limit probably belongs to whoever waits on it; inventing one here would be a different change. A second show without a new load is already answered with NOT_READY, so show needs no new logic, only a word on why the flag cannot come back on its own.

Tests should use a fake bridge that keeps the callback it is given. The main one loads, shows, reports loaded again, and checks that isAvailable is false, that the bridge's show ran once and that NOT_READY was sent for the second attempt. Another reports a failure and then a success, and checks that the future holds the failure and the ad is unavailable. A third fetches, loads and shows, then fetches again and loads through the new callback, and expects the ad to be available, which protects reuse of the same object.

@@ -1,8 +1,9 @@
 /*
  * Loads one marketplace ad and serves it as a cached ad. fetch completes the given future with
  * either this object or a failure, and show hands the ad to the bridge once. The loaded flag links
- * the two: it is set on a successful load and cleared by the first show. Of the subclasses, only
- * the banner one changes display, posting it to a UI executor.
+ * the two: it is set on a successful load and cleared by the first show. Only the first report of
+ * each load counts, so a repeated one cannot bring back an ad that was shown or that failed. Of the
+ * subclasses, only the banner one changes display, posting it to a UI executor.
  */
 package com.fyber.offerwall
 
@@ -28,6 +29,7 @@
     val adDisplay: AdDisplay
 ) : CachedAd() {
 
+    // True from the first report of a load, if that is a success, until the ad is shown.
     private val loaded = AtomicBoolean(false)
 
     fun fetch(future: SettableFuture<DisplayableFetchResult>, auctionResponseBody: JSONObject, headers: Map<String, String>) {
@@ -37,31 +39,46 @@
             future.set(DisplayableFetchResult(FetchFailure(RequestFailure.CONFIGURATION_ERROR, "No Context")))
             return
         }
-        marketplaceBridge.load(placementId, auctionResponseBody, headers, object : MarketplaceBridge.LoadCallback {
-            override fun onLoaded() {
-                // Set before the future completes, so anyone reading the future's result finds
-                // isAvailable already true.
-                loaded.set(true)
-                future.set(DisplayableFetchResult(this@DisplayableFetcher))
-            }
-
-            override fun onFailed(error: String) {
-                // A load failure counts as no fill and leaves loaded false.
-                future.set(DisplayableFetchResult(FetchFailure(RequestFailure.NO_FILL, error)))
-            }
-        })
+        // Every load gets a callback of its own, so fetching again starts with a clean slate.
+        marketplaceBridge.load(placementId, auctionResponseBody, headers, FirstReportCallback(future))
     }
 
     override fun isAvailable() = loaded.get()
 
     override fun show(): AdDisplay {
         // compareAndSet lets only one show consume the ad. A second show, or one made before
-        // loading, sends NOT_READY instead.
+        // loading, sends NOT_READY instead. A late repeat of the load report does not set the flag
+        // again, so the same load is never shown twice.
         if (loaded.compareAndSet(true, false)) display() else adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
         return adDisplay
     }
 
     protected open fun display() = marketplaceBridge.show(placementId, adDisplay)
+
+    /**
+     * Takes the outcome of a single load. Whichever report comes first decides it; any later one,
+     * whether it repeats or contradicts the first, is ignored.
+     */
+    private inner class FirstReportCallback(
+        private val future: SettableFuture<DisplayableFetchResult>
+    ) : MarketplaceBridge.LoadCallback {
+
+        private val settled = AtomicBoolean(false)
+
+        override fun onLoaded() {
+            if (!settled.compareAndSet(false, true)) return
+            // Set before the future completes, so anyone reading the future's result finds
+            // isAvailable already true.
+            loaded.set(true)
+            future.set(DisplayableFetchResult(this@DisplayableFetcher))
+        }
+
+        override fun onFailed(error: String) {
+            if (!settled.compareAndSet(false, true)) return
+            // A load failure counts as no fill and does not touch loaded.
+            future.set(DisplayableFetchResult(FetchFailure(RequestFailure.NO_FILL, error)))
+        }
+    }
 }
 
 class InterstitialFetcher(contextReference: ContextReference?, placementId: String, bridge: MarketplaceBridge, adDisplay: AdDisplay) :
